The gift panel has no way to let go of a chosen gift. Once a gift is tapped, the preview row, the hidden tip and the enabled send button stay that way for as long as the panel lives. Tapping the same gift again does nothing. The hosting screen also cannot reset the panel, for example after a gift has been sent or when the panel is reopened.

Tapping the chosen gift a second time should clear the choice. The host also needs a public `clearChoice()` call that does the same. Clearing should put the preview row back as it first appeared, remove the mark and disable send again.

Today a tap on an item calls `choose(gift)`. That stores the gift in `chosen`, makes `ivChooseGift` visible, fills `tvChooseGift` with the name, hides `tvChooseTip`, enables `tvSendGift` and calls `notifyDataSetChanged` so only the chosen item shows `ivSticky`. Nothing ever sets `chosen` back to null or reverses any of those view changes. Say a user picks gift A and then changes their mind about sending anything. The send button stays armed, the tip never comes back, and tapping A again just runs `choose(A)` a second time with the same result. The host, which builds the panel with `this::sendGift`, has no handle either: `getBinding()` exposes the views but not `chosen`, so it cannot reset the panel after a send.

I want two ways to clear the choice. The first is a second tap on the chosen item. The second is a public `clearChoice()` method the host can call whenever it sees fit. Both should share one code path so they cannot drift apart.

The awkward part is what "cleared" looks like. `choose` only ever moves the preview row forward: it sets `ivChooseGift` to `View.VISIBLE` and `tvChooseTip` to `View.GONE`. It never says what those views looked like before. Hard-coding `GONE` or `INVISIBLE` for the preview and `VISIBLE` for the tip would guess at the layout, and so would an empty name text. The layout may reserve space with `INVISIBLE`, or carry a placeholder name. So I record the state the layout is inflated with, right after `BjlsFragmentGiftBinding.inflate` in the constructor. That means the visibility of `ivChooseGift`, the text of `tvChooseGift` and the visibility of `tvChooseTip`, kept in three final fields. Clearing restores exactly those values. I leave the image drawable alone. The preview's starting visibility is restored along with it, so a stale image should not show; and even today `choose` keeps the old image when a gift has no resource id.

`clearChoice()` returns early when nothing is chosen, so calling it on a fresh panel does not trigger a needless full rebind. When something is chosen, it nulls `chosen`, restores the three recorded values, disables `tvSendGift` and calls `notifyDataSetChanged`. The comment in `choose` gives the reason for that rebind: the previous item's mark has to be cleared. Here the reason is the same, except no new mark is set.

In `onBindViewHolder` the click listener becomes a toggle. If the bound gift is the same object as `chosen`, it clears; otherwise it chooses. Comparing by reference matches how the `ivSticky` check already decides which item is marked. The comment there still holds, because rebinding still replaces the listener, and I extend it to mention the second tap. The file header says send stays disabled until a gift is chosen. That becomes "enabled only while a gift is chosen", and I add a line about clearing so the header describes the new flow.

The send lambda still passes `chosen` without a null check. That stays safe: every path that sets `chosen` to null also disables `tvSendGift` in the same call, so a click cannot reach the listener with nothing chosen. The constructor and `getBinding()` keep their signatures, so `new GiftPanel(binding.giftContainer, giftModels, this::sendGift)` compiles and behaves as before until the host opts into calling `clearChoice()`.

Two examples. Tap A and then tap A again. Today `chosen` stays A, send stays enabled and the tip stays gone. With the toggle, `chosen` is null, `tvSendGift` is disabled, and `tvChooseTip` and `ivChooseGift` are back at their inflated visibilities with the original name text. Tap A and then tap B, and the result is unchanged: `chosen` is B and only B shows `ivSticky`.

A test should pin down several cases. Choose-then-retap returns send to disabled and restores the three recorded view states. Choose-then-other leaves send enabled and moves the mark. `clearChoice()` on a fresh panel changes nothing. After clearing, choosing again works as the first choice did.

@@ -1,9 +1,11 @@
 /*
  * Inflates the gift layout into the given container and lists the gifts in a paged grid. An item
  * tap calls choose, which records the gift, fills the preview row, enables send and rebinds every
- * item so only the chosen one shows its mark. The scroll listener turns the accumulated horizontal
- * scroll into the indicator's page. Send stays disabled until a gift is chosen, so the listener
- * always gets the gift picked last.
+ * item so only the chosen one shows its mark. Tapping the chosen item again, or calling
+ * clearChoice, drops the choice: the preview row goes back to how it was inflated, send is
+ * disabled and the mark is cleared. The scroll listener turns the accumulated horizontal scroll
+ * into the indicator's page. Send is enabled only while a gift is chosen, so the listener always
+ * gets the gift picked last.
  */
 package com.baijiayun.liveshow.ui.toolbox.gift;
 
@@ -40,10 +42,19 @@
     @Nullable
     private LPLiveGiftModel chosen;
     private int scrolled;
+    /**
+     * How the preview row looked as inflated, restored when the choice is cleared.
+     */
+    private final int emptyPreviewVisibility;
+    private final CharSequence emptyPreviewName;
+    private final int emptyTipVisibility;
 
     public GiftPanel(ViewGroup container, List<LPLiveGiftModel> gifts, OnSendListener listener) {
         this.gifts = gifts;
         binding = BjlsFragmentGiftBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
+        emptyPreviewVisibility = binding.ivChooseGift.getVisibility();
+        emptyPreviewName = binding.tvChooseGift.getText();
+        emptyTipVisibility = binding.tvChooseTip.getVisibility();
         binding.recyclerView.setLayoutManager(new HorizontalPageLayoutManager(ROWS, COLUMNS));
         binding.recyclerView.setAdapter(new GiftAdapter());
         // Ceiling division: 9 gifts at 8 per page give (9 + 7) / 8 = 2 pages; an empty list gives
@@ -82,6 +93,23 @@
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Drops the chosen gift, if any: the preview row returns to how it was inflated and send is
+     * disabled again. Hosts may call this after sending or when the panel is shown anew.
+     */
+    public void clearChoice() {
+        if (chosen == null) {
+            return;
+        }
+        chosen = null;
+        binding.ivChooseGift.setVisibility(emptyPreviewVisibility);
+        binding.tvChooseGift.setText(emptyPreviewName);
+        binding.tvChooseTip.setVisibility(emptyTipVisibility);
+        binding.tvSendGift.setEnabled(false);
+        // As in choose, the full rebind clears the mark of the gift that was chosen.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
         @NonNull
         @Override
@@ -98,9 +126,15 @@
             holder.item.tvGiftPrice.setText(gift.getName());
             // The chosen gift is marked.
             holder.item.ivSticky.setVisibility(gift == chosen ? View.VISIBLE : View.INVISIBLE);
-            // Rebinding replaces the listener, so a recycled holder always chooses the gift now at
-            // its position.
-            holder.itemView.setOnClickListener(v -> choose(gift));
+            // Rebinding replaces the listener, so a recycled holder always acts on the gift now at
+            // its position; tapping the chosen gift again clears the choice.
+            holder.itemView.setOnClickListener(v -> {
+                if (gift == chosen) {
+                    clearChoice();
+                } else {
+                    choose(gift);
+                }
+            });
         }
 
         @Override
